When a student above grade 8 comes back to the practice page, it shows whatever it showed when they left. A failed load stays on the retry view even once the network is back, and an empty page offers no pull-to-refresh.

On return, the page should load again by itself if the last load failed at least ten seconds ago, or if the last request is at least thirty minutes old. A list already on screen stays visible meanwhile; otherwise the loading view shows. Offline, nothing should change. Grades up to 8 keep their current page.

Coming back to the page has no effect on its content today. The tail of onResume calls PracticeReporter.reportEnter with the cached grade and either 4 or 0, and then the method ends. That is a statistics call, so a student who left on a failed page or on a list from this morning finds the same thing on return. What the page shows is decided by practiceInfo, and nothing in the resume path asks for a new value.

The gap is most awkward in the states without items. The comment in the practiceInfo observer says that no items with an error shows the retry view, and no items without an error shows the empty view. The failed case at least has a manual retry. The empty case does not, because showEmpty turns pull-to-refresh off, as its own comment says. A grade 9 student whose practice appears an hour later has no control on that page to fetch it.

The need, then, is for returning to the page to count as a reason to load, but only when there is something to gain. Requesting on every resume is the simplest option, and I reject it. onResume also runs after short interruptions such as a permission dialog, and it runs right after the page is first created, when the profile observer has probably just started a request. That would duplicate the first load.

I therefore need to know how old the last request is and how it ended. loadPractice is the right place for the first fact, because its else branch is where viewModel.updateGrade is called for grades above 8. Recording the time there should cover profile emissions, the retry button and pull-to-refresh alike, since they all appear to go through loadPractice. The time is stored in lastRequestAt before updateGrade runs, so even a synchronous result finds it set.

I measure from the request and not from the arrival of the result. practiceInfo is observed with the view lifecycle and is probably LiveData, so a new view can receive the previous value again. If I stamped the time on delivery, an old list would look fresh merely because it was delivered twice. A request timestamp does not have that problem, and the difference between sending and receiving is small against thirty minutes.

The outcome comes from the observer. After the early return for grade <= 8, it stores it.isError in lastRequestFailed and whether renderList has entries in hasPracticeItems. Placing both assignments after that return matters, because a result that the page ignores for a lower grade should not decide what happens later. loadPractice also clears lastRequestFailed when a request starts, so a pending retry is not itself treated as a failure.

Two different ages make sense. A successful result is good for a while, so STALE_AFTER_MS is thirty minutes, or 1,800,000 milliseconds. A failure is worth repeating almost at once, but not instantly, so RETRY_AFTER_MS is ten seconds. The short pause also covers the case where an old error is delivered again just after a new request has started: lastRequestFailed becomes true, but the request is too young to be repeated.

Take a grade 10 student whose request goes out at an elapsedRealtime of 100,000 and returns a list. Today, a return at 2,000,000 only reports 4 and leaves the list alone. With the new check the age is 1,900,000, which is above 1,800,000, so loadPractice runs and the list stays on screen while it does. A return at 1,000,000 gives an age of 900,000, and nothing is requested.

Now suppose the same request fails without any items, so the retry view is showing. Today, a return at 112,000 still shows that view, whatever the network does. Under the new rule the age is 12,000, which reaches the ten-second limit. If a network is available, the page switches to the loading view and requests again. At 105,000 the age is only 5,000, so the retry view stays and the manual retry remains the way forward.

What the student sees during the reload depends on hasPracticeItems. Covering a usable list with a loading view would make returning to the page worse than it is now, so the loading view appears only when there are no items. If the reload of a visible list fails, the observer's existing branch applies, which shows a toast and keeps the old list. I accept that toast, because it is the same answer a failed manual refresh gives.

Offline returns need their own guard. Without it, a student with a list on screen and no network would get an error toast on each outdated return, and one on the empty page would be moved to the error view. reloadIfOutdated therefore asks LoginChecker.isNetworkAvailable first and leaves the page alone when it says no. lastRequestAt and lastRequestFailed are untouched in that case, so the next return with a network still triggers the load.

I also check the profile before showing the loading view. loadPractice probably sends nothing when there is no grade, and then the loading view would never be replaced. So reloadIfOutdated returns early when getGrade is null, when the grade is 8 or lower, or when hasGrade is not true. A grade 8 student stays on the empty page without a flash of loading. isOutdated additionally returns false while lastRequestAt is 0, so a page that has never requested anything waits for its normal first load.

Return does not always mean onResume. If the host switches pages by hiding and showing fragments, only onHiddenChanged runs, so that callback performs the same check when the page is shown while resumed. onResume in turn skips the check while the fragment itself is hidden. HomeStudyPageFragment creates this fragment with an empty constructor, which keeps working. How it switches pages still has to be checked, but both routes are safe, because the first one to reload refreshes lastRequestAt. I use SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

Tests should pin down the boundaries: a successful request one millisecond short of thirty minutes does not reload, and exactly thirty minutes does. The same pair belongs at ten seconds after a failure. Beyond that, I would cover a stale list that stays visible, a stale empty page that goes to loading, an offline return that sends nothing, a grade 8 profile that never requests, and a first resume directly after creation that produces no second request.

@@ -4,11 +4,14 @@
  * Grades above 8 go to HomePracticeViewModel, and its practiceInfo stream chooses between the
  * empty, error and list states. initView must assign refreshContainer and loadingView before
  * initViewModel registers the observers, because both observers use them.
+ * Coming back to the page repeats the practice request when the last one failed or has become
+ * old. reloadIfOutdated makes that decision.
  */
 package com.yy.evnelor.practice.home
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,34 @@
     private var grade: Int = 0
 
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last practice request. It stays 0
+     * until the first request is sent.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * True when the last practice result was an error. A new request clears it.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    /**
+     * True when the last practice result carried items, so a list is on screen and a reload
+     * must not cover it with the loading view.
+     */
+    private var hasPracticeItems: Boolean = false
+
     companion object {
+        /**
+         * A request that did not fail is repeated on return once it is this old.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * A failed request is repeated on return once it is this old. The pause keeps quick
+         * switches back and forth from sending a request each time.
+         */
+        private const val RETRY_AFTER_MS = 10 * 1000L
     }
 
     private fun initViewModel() {
@@ -89,6 +119,9 @@
                 showEmpty()
                 return@observe
             }
+            // Both values are kept for reloadIfOutdated, which runs when the user comes back.
+            lastRequestFailed = it.isError
+            hasPracticeItems = !it.renderList.isNullOrEmpty()
             // There are four outcomes: no items with an error shows the retry view; no items
             // without an error shows the empty view and reports 0; items with an error show a
             // toast and keep the old list; items without an error render the list.
@@ -125,6 +158,9 @@
                 if (it <= 8) {
                     showEmpty()
                 } else {
+                    // Set before the request, so that its result always finds them up to date.
+                    lastRequestAt = SystemClock.elapsedRealtime()
+                    lastRequestFailed = false
                     viewModel.updateGrade(it)
                 }
             }
@@ -143,6 +179,49 @@
             // reports 0.
             PracticeReporter.reportEnter(grade, if (it > 8) 4 else 0)
         }
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Repeats the practice request when the user comes back and the last one is outdated. A list
+     * on screen stays visible meanwhile. Without items the loading view is shown.
+     */
+    private fun reloadIfOutdated() {
+        // loadPractice sends nothing in these cases, so the loading view would never go away.
+        val profileGrade = profileInfoViewModel?.getGrade()?.toInt() ?: return
+        if (profileGrade <= 8 || profileInfoViewModel?.hasGrade() != true) {
+            return
+        }
+        if (!isOutdated()) {
+            return
+        }
+        // Without a network the page keeps what it shows. The next return checks again.
+        if (!LoginChecker.isNetworkAvailable(RuntimeContext.activity)) {
+            return
+        }
+        if (!hasPracticeItems) {
+            showLoading()
+        }
+        loadPractice()
+    }
+
+    private fun isOutdated(): Boolean {
+        // Before the first request there is nothing to repeat.
+        if (lastRequestAt == 0L) {
+            return false
+        }
+        val maxAge = if (lastRequestFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= maxAge
     }
 
     private fun showEmpty() {
